Loading a second content type into a tree that already holds assets treats those assets as if they were folders. That costs pointless folder lookups and risks content hanging under a report or information map. Repeated loads should only ever fill real folders.

setChildrenContent reads childCount before any assets are added, and its comment concludes that file nodes are never descended into or searched. That holds within one load only. Asset nodes are plain TreeNode objects added to the same tree, so the next load counts them among the children, and nothing in the loop tells them from folders. HcmAdminCustomizeContentTreeSelectionAction calls loadTreeContent for IMAP_TYPE, WRS_TYPE and STORED_PROCESS_TYPE on a variable called model. Whether all three can run against the same tree still has to be checked, but the method takes any model and should cope.

Take a folder /Shared with no subfolders and one information map at /Shared/Sales. The first load gives the folder one child, named /Shared/Sales. On a second load for reports, the folder's getChildCount() is 1, so the present code descends into it and handles the map as another folder. The lookup for that path probably fails and is logged, or at worst finds something to attach beneath the map. With the new lines the descent still happens, but the map is recognised and skipped, and the folder itself still gets its reports.

I want the mark to be set where the asset node is created, so I use a small private subclass, AssetNode, and test for it in the loop. Judging by icon, by child count or by the shape of the path would be guesswork: an empty folder also has no children, and a path such as /Shared/Sales could name either. The variable stays typed as TreeNode and the subclass overrides nothing, so the tree display should see the same kind of node. The comment has to change too, because its claim is too broad.

A test should load two different types into one model and check that each folder holds both sets of assets, that no asset node gains children, and that no folder lookup is made for an asset path. An empty folder must still be filled, and a subfolder sitting beside earlier assets must still be visited, which is why the loop continues past an asset and does not stop. Loading the same type twice would still list its assets twice; that is a separate question and I leave it alone.

@@ -30,6 +30,14 @@
 	
 	//Pointer for the tree model adapter in the httpSession. 
 	public static String TREE_MODEL_ADAPTER = "TREE.MODEL.HCM.ADAPTER";
+	
+	/**
+	 * Tree node for an asset inside a folder. The type tells assets from folders when
+	 * more content is loaded into the same tree.
+	 */
+	private static class AssetNode extends TreeNode {
+		private static final long serialVersionUID = 1L;
+	}
 	
 	/**
 	 * Format the content server tree display to accommodate HCM.
@@ -134,14 +142,19 @@
 	private static void setChildrenContent(TreeNode node, String contentType,  SessionContextInterface sci){
 		
 		// Processing is depth-first, and a folder's assets are added only after its subfolders are
-		// done. Each child count is read before assets are added, so the new file nodes are never
-		// descended into or searched.
+		// done. Each child count is read before assets are added, so file nodes added by this load
+		// are never visited. File nodes left by an earlier load are recognized by type and skipped.
 		int childCount = node.getChildCount();
 		logger.debug("setChildrenContent() childCount" + childCount);
 		//For each child, test for more children and add the assets to it.
 		for(int i=0; i<childCount; i++){
 			//Get the current child.
 			TreeNode childNode = (TreeNode) node.getChildAt(i);
+			
+			//Assets from an earlier load are not folders, so there is nothing to load into them.
+			if (childNode instanceof AssetNode) {
+				continue;
+			}
 			
 			if (childNode.getChildCount() > 0) {
 				//If there are more children call the method to decend.
@@ -171,7 +184,7 @@
 				for(int j=0;j<types.size();j++){
 					MetadataInterface mi = types.get(j);
 					PathUrl path = mi.getPathUrl();
-					TreeNode fileNode = new TreeNode();
+					TreeNode fileNode = new AssetNode();
 					fileNode.setText(mi.getName());
 					fileNode.setName(path.getAbsolutePath());
 					//Set the URL that will launch the selection method.
